The room user management dialog shows nothing until the chat room has been fetched, and it stays blank if that fetch fails, even though the online member list does not depend on the result. It also loses its ids and display flag when Android recreates it, for example after a rotation, so it comes back asking for no room at all. The online member list should appear as soon as the dialog opens and stay there whatever the fetch does, with the owner and admin tabs joining once the role is known. A recreated dialog should keep its room and its selected tab.

At the moment everything the dialog displays hangs on one network call. initData starts getDataFromServer, and only after fetchChatRoomFromServer returns does setupViewPager create the adapter, add the online-members fragment and attach the adapter to the pager. The catch for HyphenateException is empty, so on a failed fetch the pager never gets an adapter and the user looks at an empty dialog.

That dependency is wider than it needs to be. The first tab is built from dataId, the type number 1, isShowGuanZhu and chatroomId, none of which come out of the fetched EMChatRoom. The fetched object matters for getAdminList and getOwner, which decide whether extra tabs are offered. So a role lookup that matters only to some users is holding back a list that every user gets.

The second problem sits in the constructor. The three values go straight into plain fields, and Android recreates a fragment through its no-argument constructor, which is empty. After a rotation or process death dataId is 0, chatroomId is null and isShowGuanZhu is false. LiveBaseFragment looks the dialog up with findFragmentByTag under its own tag, so a recreated instance is one that it can find, and that instance no longer knows its room.

For the first problem I split the tab building in two. setupViewPager keeps the member list and attaches the adapter, and initData calls it before the fetch starts. A second method, addRoleTabs, runs on the main thread after a successful fetch and adds whatever the role allows. A smaller alternative is to call setupViewPager from the catch block with only the member tab, but that leaves the dialog blank for as long as a slow request takes to fail, and it needs a branch for a null chatroom. Showing the independent part first covers slow and failed fetches with the same code.

Adding pages to an adapter that is already attached needs some care. ViewPager expects notifyDataSetChanged when the count changes, so addRoleTabs calls it after the last addFragment, in the same main-thread pass. I also call setupWithViewPager again so the tab strip rebuilds its titles, since I would rather not rely on XTabLayout observing the adapter by itself. Both calls happen only if there is more than one tab; for an ordinary member nothing has changed and the strip is left alone.

The isAdded check moves with the asynchronous half. setupViewPager now runs directly from initData, where the fragment should already be attached, because the views it uses are found in initView, which the base class probably runs first. addRoleTabs is the part that can arrive after the dialog has gone, so it returns before it touches the pager or creates any fragment. The member list fragment still comes from getChildFragmentManager, as it does now.

For recreation I put the three constructor values into the fragment's arguments and read them back in onCreate. Arguments are what the platform keeps for exactly this case, and the constructor signature stays the same, so new RoomUserManagementDialog(dataId, chatroomId, isShowGuanZhu) followed by show still compiles and gives the same first opening. Saving the three values in onSaveInstanceState would also work, but they never change after construction, so arguments suit them better. An instance built with the no-argument constructor and no arguments keeps the Java defaults.

The selected tab needs separate handling because of the split. ViewPager restores its own position, but when it does so the adapter holds a single page, so a saved position of 2 is cut down to 0. I therefore keep the selection in pendingTab, read it from the saved state in onCreate, and apply it at the end of addRoleTabs if that index exists. If the device rotates again before the fetch finishes, onSaveInstanceState writes pendingTab rather than the pager's position, so the choice is not lost on the way. If the fetch fails, pendingTab stays set and a later recreation can still use it.

Take a dialog opened with dataId 7, chatroomId "room42" and isShowGuanZhu true, where the fetch throws. Today setupViewPager is never reached and there are zero tabs. With the split, the pager holds one page built from 7, 1, true and "room42" before the request even starts, and the exception leaves it in place. When the fetch succeeds for an ordinary member, the count is still 1 and the strip is not rebuilt.

Now take the same dialog after a rotation, with an owner on the third tab. Today the new instance calls fetchChatRoomFromServer with null, which probably fails and leaves it blank. With arguments it reads 7 and "room42" again, shows the member list at once, and finds 2 in the saved state. When the owner's tabs are in, the count is 3, so index 2 is valid and is selected without animation. If the user has lost the role in the meantime and the count is 1, the check rejects 2, the member list stays selected, and pendingTab goes back to 0.

One thing still has to be checked outside this class: whether LiveMemberFragment relies on the room having been fetched before it loads. Its factory takes just the ids, the type and the flag, so it probably loads on its own, but the member list now starts slightly earlier than it does today and that order deserves a look. The class comment and the comment beside the main-thread call also describe the old sequence, so both need to match the new one.

Tests should pin down that a failing fetch leaves exactly one tab with the member list, and that a successful one gives the same tabs in the same order as now for an owner, an admin and an ordinary member. A recreation test should confirm that the room id, data id and flag survive, that a selected role tab comes back once the fetch completes, and that two recreations in a row before the fetch completes still keep that selection. A fetch that finishes after dismissal must do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of chat room member lists in tabs, and the tabs offered depend on the current
- * user's role. initData starts getDataFromServer, which fetches the chat room on the IO thread.
- * Once the fetch succeeds, setupViewPager builds the tabs on the main thread. Every user gets the
- * online-members tab; the room owner also gets admin and mute-list tabs, and an admin gets a
- * mute-list tab. The ids and the flag are set only by the three-argument constructor, and the
- * no-argument one leaves them at Java defaults.
+ * user's role. initData first calls setupViewPager, which shows the online-members tab that every
+ * user gets, and then getDataFromServer, which fetches the chat room on the IO thread. Once the
+ * fetch succeeds, addRoleTabs adds the other tabs on the main thread: the room owner gets admin
+ * and mute-list tabs, and an admin gets a mute-list tab. The three-argument constructor stores
+ * the ids and the flag as fragment arguments, so a recreated dialog reads them back in onCreate.
+ * Without arguments they stay at Java defaults.
  */
 package com.ralrenia.app.ui.fragment;
 
@@ -28,6 +29,13 @@
 
 public class RoomUserManagementDialog extends BaseLiveDialogFragment {
 
+    private static final String KEY_DATA_ID = "dataId";
+    private static final String KEY_CHATROOM_ID = "chatroomId";
+    private static final String KEY_SHOW_GUAN_ZHU = "isShowGuanZhu";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    // Tab to go back to once the role tabs are in; 0 is the member list.
+    private int pendingTab;
     XTabLayout tabLayout;
     ViewPager viewPager;
     private EMChatRoom chatroom;
@@ -48,9 +56,36 @@
      * online-members tab, while the other tabs always receive false.
      */
     public RoomUserManagementDialog(int id, String chatroomId,boolean isShowGuanZhu) {
-        this.dataId = id;
-        this.chatroomId = chatroomId;
-        this.isShowGuanZhu = isShowGuanZhu;
+        Bundle args = new Bundle();
+        args.putInt(KEY_DATA_ID, id);
+        args.putString(KEY_CHATROOM_ID, chatroomId);
+        args.putBoolean(KEY_SHOW_GUAN_ZHU, isShowGuanZhu);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null) {
+            dataId = args.getInt(KEY_DATA_ID);
+            chatroomId = args.getString(KEY_CHATROOM_ID);
+            isShowGuanZhu = args.getBoolean(KEY_SHOW_GUAN_ZHU);
+        }
+        if(savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting for the role tabs wins over the pager's own position.
+        if(pendingTab > 0) {
+            outState.putInt(KEY_SELECTED_TAB, pendingTab);
+        } else if(viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -76,6 +111,8 @@
     @Override
     public void initData() {
         super.initData();
+        // The member list needs nothing from the chat room, so it does not wait for the fetch.
+        setupViewPager();
         // Starts the chat room fetch once the base class has done its own data setup.
         getDataFromServer();
     }
@@ -93,26 +130,29 @@
             try {
                 chatroom = EMClient.getInstance().chatroomManager()
                         .fetchChatRoomFromServer(chatroomId, true);
-                // setupViewPager reads chatroom and touches views, so it runs on the main thread
-                // only after the fetch has set the field. On a HyphenateException it is never
-                // called and no tabs are built.
-                ThreadManager.getInstance().runOnMainThread(() -> setupViewPager());
+                // addRoleTabs reads chatroom and touches views, so it runs on the main thread
+                // only after the fetch has set the field.
+                ThreadManager.getInstance().runOnMainThread(() -> addRoleTabs());
             } catch (HyphenateException e) {
-
+                // The role stays unknown, so the dialog keeps only the online-members tab.
             }
         });
     }
 
     private void setupViewPager() {
-        // The fetch can finish after the dialog has been removed, and getChildFragmentManager
-        // throws when the fragment is not attached, so building stops here.
+        adapter = new FragmentAdapter(getChildFragmentManager());
+        // type 1: online members, 2: admins, 3: muted members
+        adapter.addFragment(LiveMemberFragment.getInstance(dataId, 1,isShowGuanZhu,chatroomId), "在线学员");
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void addRoleTabs() {
+        // The fetch can finish after the dialog has been removed, so adding stops here.
         if(!isAdded()) {
             return;
         }
-        adapter = new FragmentAdapter(getChildFragmentManager());
         List<String> adminList = chatroom.getAdminList();
-        // type 1: online members, 2: admins, 3: muted members
-        adapter.addFragment(LiveMemberFragment.getInstance(dataId, 1,isShowGuanZhu,chatroomId), "在线学员");
         if(DemoHelper.isOwner(chatroom.getOwner())) {
             // When extra tabs are added, the tab strip is stretched to the full width of its
             // parent.
@@ -125,7 +165,15 @@
             tabLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             adapter.addFragment(LiveMemberFragment.getInstance(dataId, 3,false,chatroomId), "禁言列表");
         }
-        viewPager.setAdapter(adapter);
-        tabLayout.setupWithViewPager(viewPager);
+        if(adapter.getCount() > 1) {
+            // The pager and the tab strip already show the member list and have to pick up the
+            // tabs added behind it.
+            adapter.notifyDataSetChanged();
+            tabLayout.setupWithViewPager(viewPager);
+        }
+        if(pendingTab > 0 && pendingTab < adapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = 0;
     }
 }
